The message's type is a single signed byte, so any code above 127 shows up as a negative number. A type of 200 has to be cast by hand when it is set, a cast of a wrong number wraps silently, and the text dump shows only -56. Let callers set and read the type as a number from 0 to 255, and refuse anything outside that range with an IllegalArgumentException. When the stored byte is negative, the dump should also show the unsigned number after the signed one. Existing access to the signed byte and the bytes sent must not change.

The type field is a plain Java byte, and the comment above it already admits the awkward part: a stored (byte) 255 is printed by appendFields as -1. That is correct Java, but it is a poor fit for a code that occupies one whole byte. Anyone thinking in codes from 0 to 255 has to convert in their head for the upper half of the range, both when filling the message and when reading its dump.

On the setting side the trouble is the cast. An int variable or a literal such as 200 cannot be passed where a byte is expected, so the caller writes (byte) 200 and the field holds -56. The cast also accepts numbers that are not valid at all: (byte) 456 gives the same -56, because only the low eight bits survive. A mistake in the caller's number therefore becomes a different, plausible type without any sign of it.

I want an int view of the same byte, so I add getUnsignedType and setUnsignedType beside the existing accessors. The getter masks with 0xff, so -56 comes back as 200 and 5 stays 5. The setter checks the range first and then hands the narrowed value to setType, which keeps one path for storing it. With 456 it throws an IllegalArgumentException that states the allowed range and the offending number, and the field keeps its earlier value because the check comes before the assignment.

The obvious alternative is to widen the field itself to int, but it is public, and code that reads it into a byte would stop compiling. An overload of setType taking an int is also tempting, yet I don't like it: whether the range check ran would depend on the static type of the argument, and a reader of the call could easily miss that. A separate name says plainly which view is meant. Nothing about the stored representation moves, so the value that goes out is the same byte as with the cast, and a peer should notice no difference.

The upper bound gets a named constant, MAX_UNSIGNED_TYPE, because the check and the exception text both need it and a caller validating input may want it too. I keep the mask as a literal 0xff, since that is about the width of a byte and not about a limit that someone might lower later. The lower bound is simply zero. I define no meaning for particular codes, as nothing here says which ones are in use.

For the dump, I keep the signed decimal where it is and add the unsigned number after it only when the byte is negative. With a stored 5 the line reads "byte type = 5" now and afterwards. With a stored (byte) 200 it reads "byte type = -56" today and will read "byte type = -56 (unsigned 200)". Replacing the signed number would make the line disagree with the word byte in front of it and with what getType reports, so I prefer to show both. The output looks meant for people, though anything that parses it is worth a check, since negative types do get a longer line.

The comment on the field becomes incomplete once the dump shows both forms, so I rewrite it, and the description at the top of the file gains a sentence on the unsigned view. The registry elsewhere in the program maps command 1905 to this class by its Class object. No constructor is touched here, so that registration is unaffected.

A test should pin the edges: 0, 127, 128 and 255 set through the unsigned setter, giving signed values of 0, 127, -128 and -1 and the same unsigned numbers back. It should check that -1 and 256 are refused and that the type set before survives the refusal. For the dump, one case with 127 should show no suffix and one with 128 should show "-128 (unsigned 128)", which fixes the point where the extra text begins.

@@ -4,7 +4,8 @@
  * sequence and assigns each value through its setter. Before each step, info is set to the field's
  * name and operation to the current phase; getDomain() and getHandler() return those values.
  * Failures become a MessageProcessException that references this message, rethrown without a
- * declared checked exception.
+ * declared checked exception. getUnsignedType() and setUnsignedType() offer the type byte as a
+ * number from 0 to 255; the stored byte is the same one that getType() and setType() use.
  */
 package com.gartaro.game.message;
 
@@ -17,7 +18,13 @@
 {
 
     /**
-     * appendFields prints this as a signed decimal, so a stored (byte) 255 appears as -1.
+     * Largest number that setUnsignedType accepts; the smallest is 0.
+     */
+    public static final int MAX_UNSIGNED_TYPE = 255;
+
+    /**
+     * Signed, so a stored (byte) 255 reads as -1 here. appendFields prints the signed decimal and,
+     * when it is negative, the unsigned number after it.
      */
     public byte type;
     /**
@@ -55,6 +62,29 @@
     public void setType(byte type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the type byte as a number from 0 to MAX_UNSIGNED_TYPE, so (byte) 200 gives 200 and
+     * not -56.
+     */
+    public int getUnsignedType()
+    {
+        return type & 0xff;
+    }
+
+    /**
+     * Stores a type given as a number from 0 to MAX_UNSIGNED_TYPE. Any other number is refused and
+     * leaves type as it was, where a plain cast to byte would wrap it to a different type.
+     */
+    public void setUnsignedType(int unsignedType)
+    {
+        if(unsignedType < 0 || unsignedType > MAX_UNSIGNED_TYPE)
+        {
+            throw new IllegalArgumentException("type must be from 0 to " + MAX_UNSIGNED_TYPE
+                + ", but was " + unsignedType);
+        }
+        setType((byte)unsignedType);
     }
 
     public String getItemId()
@@ -199,7 +229,13 @@
         // The opening line is appended with no indent prefix, so the caller positions it; only the
         // field lines and the closing brace get indent prefixes.
         stringbuffer.append("message MBReq1905 {").append(s2);
-        stringbuffer.append(s1).append("byte type = ").append(getType()).append(s2);
+        stringbuffer.append(s1).append("byte type = ").append(getType());
+        if(getType() < 0)
+        {
+            // Both forms are the same for 0 to 127, so only a negative byte needs the second one.
+            stringbuffer.append(" (unsigned ").append(getUnsignedType()).append(')');
+        }
+        stringbuffer.append(s2);
         stringbuffer.append(s1).append("String itemId = ").append(getItemId()).append(s2);
         stringbuffer.append(s1).append("int amount = ").append(getAmount()).append(s2);
         stringbuffer.append(s).append('}').append(s2).append(s2);
